Deleting a timer or loading the timer list takes the whole app down when the database query fails, for example with a full disk or a locked or corrupt database file. The exception escapes the background job, nothing catches it, and the caller's callback never runs, so anything waiting on it stays stuck. A failed delete should still report back, leaving the timer in place. A failed list load should report back with an empty list. The delete statement should also always go back to the DAO, even when the delete fails before it runs.

Today `a` and `c` hand a lambda to `launchIo`, which launches it on `CoroutineScope(Dispatchers.getIO())`. `a` runs `delete(id)` and then calls `callback.c(Unit.INSTANCE)`. `c` calls `callback.c(timers())` directly. Nothing in either lambda catches anything. A `SQLiteException`, or the `IllegalStateException` that `assertNotMainThread` can throw, is a `RuntimeException`. It leaves `work.run()`, fails the coroutine, and because the throwaway scope has no exception handler it reaches the worker thread's uncaught-exception handler. On Android that normally ends the process. Even if the app survives, the callback line is never reached. A caller such as the timer service, which passes its follow-up work into `c`, simply never hears back.

I want to handle the failure where the callback contract lives, inside `a` and `c`, not in `launchIo`. `launchIo` is also used elsewhere in the program for work that has nothing to do with these two callbacks. Making it swallow every exception would silently change their failure behaviour, and it still would not get the callbacks called. I also leave `timers()` and `delete()` throwing. `timers()` is called directly by another class that gets the list today and may rely on seeing a failure, so its behaviour stays exactly as it is.

For `a`, the delete goes in a try block that catches `RuntimeException`, and the callback runs after it in either case. The callback only ever carries `Unit`, so callers cannot tell success from failure now and cannot after the change. What they probably do on it is reload or move on. If the delete failed, the row is still in tbl_timers and the next load shows it, which is honest. For `c`, the list comes from `timers()` in a try block. When that throws, a new empty `ArrayList` takes its place, and the callback receives whichever list there is. The callback call stays outside the try on purpose: an exception thrown by the caller's own code is not a database failure, and hiding it would mask real bugs.

The third spot is inside `delete` itself. The statement is acquired from `a.q`, then `bindLong(1, id)` runs before the outer try whose finally calls `deleteQuery.release(statement)`. Anything that throws between acquire and that try skips the release, and the shared statement is never handed back. Moving the bind inside that try means every path after a successful acquire releases it. The order of bind, begin, execute, commit and end does not change.

I am not touching `b`. Its loading lives in `TimerLoader`, which builds its own query, and I cannot fix it from here without guessing at that class. The task therefore covers deleting and listing only. The class comment, which promises that a, b and c hand their result to the callback on the IO dispatcher, gains a sentence that a and c call back even on failure. The comments on `a` and `c` spell out what the callback gets when the query fails.

Two examples show the change. Suppose `c(cb)` runs while tbl_timers cannot be read and the query throws `SQLiteException`. Today the coroutine dies, the exception reaches the uncaught handler and `cb` is never invoked. Afterwards `cb.c` receives an `ArrayList` of size 0 and the process keeps running. Suppose `a(5, cb)` runs while the disk is full and `executeUpdateDelete` throws `SQLiteFullException`. Today the transaction ends without success, the statement is released, the exception escapes and `cb` never fires. Afterwards the same rollback and release happen, the exception stops in `a`, `cb.c(Unit.INSTANCE)` runs, and row 5 stays.

When nothing fails, behaviour is the same as today. `a` deletes and then calls back with Unit. `c` calls back with exactly the list `timers()` returned. `delete` binds the same id at index 1.

A test should run `c` against a DAO whose query throws and assert that the callback gets an empty list. It should run `a` against a DAO whose delete statement throws and assert that the callback fires once with Unit and the row is still there. A third check should confirm the delete statement is released after a failure, so a later delete succeeds.

@@ -16,7 +16,9 @@
 
 /**
  * The timer repository over the Room DAO y20 (tbl_timers). a, b and c run their query on the IO
- * dispatcher and hand the result to the callback there, not on the main thread.
+ * dispatcher and hand the result to the callback there, not on the main thread. a and c call back
+ * even when their query fails, so a database error neither crashes the IO thread nor leaves the
+ * caller waiting.
  */
 public final class M20 {
     public final y20 a;
@@ -25,10 +27,17 @@
         this.a = timerDao;
     }
 
-    /** Deletes the timer with this id, then calls back with Unit. */
+    /**
+     * Deletes the timer with this id, then calls back with Unit. A failed delete still calls back;
+     * the row then stays and the next load shows it.
+     */
     public final void a(int id, Vx callback) {
         launchIo(() -> {
-            delete(id);
+            try {
+                delete(id);
+            } catch (RuntimeException e) {
+                // The row stays; the caller is told anyway so it can reload.
+            }
             callback.c(Unit.INSTANCE);
         });
     }
@@ -38,9 +47,17 @@
         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new TimerLoader(callback, this, id, null), 3);
     }
 
-    /** Loads every timer and calls back with the list. */
+    /** Loads every timer and calls back with the list, or with an empty list when the query fails. */
     public final void c(Vx callback) {
-        launchIo(() -> callback.c(timers()));
+        launchIo(() -> {
+            ArrayList list;
+            try {
+                list = timers();
+            } catch (RuntimeException e) {
+                list = new ArrayList();
+            }
+            callback.c(list);
+        });
     }
 
     /** Every row of tbl_timers, in row order, as x20 kind 0 maps them. Blocks. */
@@ -71,8 +88,8 @@
         database.assertNotMainThread();
         WorkSqlQuery deleteQuery = a.q;
         SupportSQLiteStatement statement = deleteQuery.acquire();
-        statement.bindLong(1, id);
         try {
+            statement.bindLong(1, id);
             database.beginTransaction();
             try {
                 statement.executeUpdateDelete();
